The high-score list loses track of its paging whenever loads overlap or fail. A pull-down refresh started while a next-page load is still running lets the late answer land in the new list, so rows from page 3 can sit above page 1 and later pulls repeat pages. A next-page answer that comes back unsuccessful still advances the page counter, so a page is skipped. A refresh also empties the rows before the new ones arrive, without telling the adapter. Only the newest load should shape the list, and a failed load should never skip or repeat a page. One visible change: a footer pull made while another load is still running is now ignored.

Today the fragment keeps a single shared callback, iCallBack, plus two pieces of shared state that describe "the" pending load: type (0 for a first page, 1 for a next page) and pageNum, which already holds the page about to be sent. onRefresh clears datas, resets pageNum to 1 and type to 0, then calls getDatas. onRefreshFooter increments pageNum, sets type to 1 and calls getDatas. When an answer arrives, iCallBack reads type and pageNum as they are at that moment, not as they were when the request left.

That is the root of the trouble. Nothing ties an answer to the request that produced it. Take a list showing pages 1 and 2 (20 rows, pageNum 2). The footer pulls, so pageNum becomes 3, type 1, and page 3 is requested. Before it answers, the user pulls down: datas is cleared, pageNum becomes 1, type 0, and page 1 is requested. Now the page-3 answer arrives. call sees type 0, treats it as a first page, and appends its 10 rows to the empty datas. Then page 1 arrives and appends 10 more. The list shows page-3 rows above page-1 rows, pageNum is 1, and the next footer pull asks for page 2, which is already partly represented. The filter observer reaches onRefresh the same way, so a quick filter change during a footer load produces the same mix, with rows from the old filter under the new breadcrumb.

The page accounting is also uneven between the two failure paths. onNetWorkError rolls pageNum back when type is not 0, but call with a response that is not a success does nothing to pageNum. So a list at page 2 whose page-3 request comes back unsuccessful keeps pageNum at 3, and the next footer pull asks for page 4; page 3 is never shown. The increment-then-undo scheme is fragile by construction: the counter says where we want to be, not what we have.

A third problem sits in onRefresh itself: it calls datas.clear() on the list the adapter is bound to and never notifies the adapter. Until the answer arrives the list view still draws rows the adapter no longer has, and the item click listener indexes datas with position - 1, which now points into an empty list. ListView is known to complain about adapter contents changing without a notification.

The obvious cheap fix would be to keep one shared callback and add more shared flags, for example remembering "a refresh is pending" and discarding next-page answers while it is set. That still reads shared state at answer time and breaks as soon as two refreshes overlap (a pull-down right after a filter change). The cleaner approach is to give every request its own callback that captures, as final values, the page it asked for and a sequence number taken from a counter that every new request moves on. The callback compares its number with the counter; if another request has gone out since, the answer is simply ignored. Because the page travels with the callback, type disappears entirely and getDatas takes the page as an argument.

pageNum changes meaning to "the last page actually merged into datas", starting at 0. It is written only inside the callbacks and in initData: set to the requested page when a non-empty page is appended, and reset to 0 whenever a first-page answer replaces the rows. A next-page request is simply pageNum + 1. With that, both failure paths behave the same: nothing merged, nothing moved. In the earlier example the unsuccessful page-3 answer leaves pageNum at 2 and the next pull asks for page 3 again, which is what the old network-error comment promised but only half delivered. An empty later page also leaves pageNum alone; the footer is disabled there anyway, and onRefresh re-enables it.

For the refresh I clear datas only when the first-page answer arrives, right before adding the new rows, and notifyDataSetChanged now runs after every answer that reaches call rather than only after a success, since a failed first page also changes datas. The old rows therefore stay drawn, and clickable with correct indices, while the load runs. On a failed first page I still drop the old rows: the old code ended a failed refresh with empty data and the empty view, and the comment says so deliberately; after a filter change the old rows would belong to a filter that is no longer selected. onNetWorkError on a first page does the same clear and notifies the adapter, but keeps its old visual behaviour of not switching to the empty view, since the "no works on the list" message would be wrong for a network failure.

Footer pulls need one more guard. A refresh must supersede whatever is running, so getDatas always moves the counter. A footer pull, though, computes its page from rows that an in-flight refresh is about to replace, and if it were allowed through it would supersede the refresh and throw away the first page. So an isLoading flag is set when a request goes out and cleared when the current request answers; onRefreshFooter refuses while it is set and calls onRefreshFooterComplete so the footer does not stay in its loading state. This is the one change a caller can notice: a footer pull made while the first load or a refresh is still running no longer starts anything. The tab test calls onRefreshFooter on the fragment directly; if the first load has not answered by then, that call now does nothing, which is the intended behaviour and something that test may need to account for.

onDestroyView already unregisters the filter observer. It should also move the counter on and clear isLoading, so an answer still in flight when the view goes away ignores itself instead of calling notifyDataSetChanged and setVisibility on torn-down views. initData, which probably runs again if the view is recreated while the fragment instance survives, resets datas and pageNum to 0 before asking for page 1, so a new view does not continue from paging state the old view left behind.

The switch between list and empty view is needed by the callback as before; I move it into a small helper next to the callback factory, keeping its message text and span exactly as they are, and keep the comment about running even after a failed response with that helper. The literal "10" page size becomes a constant that is used both for the request and for the short-page check, so the two cannot drift; the request still sends "10". The file header and the pageNum and type field comments describe iCallBack and the increment-then-undo scheme, so they have to be rewritten to match.

Edge cases worth walking through: the first load from initData goes through getDatas(1) with isShow false, so no dialog, exactly as before, and page == 1 replaces the old type == 0 check for the dialog. If the first load fails entirely, pageNum stays 0 and a later footer pull asks for page 1, which is handled as a first page and replaces rather than appends. A superseded request that had shown the progress dialog does not dismiss it, but the newer request's answer does. Two refreshes in quick succession leave only the second one's answer in effect.

A test should pin down the interleaving: with pageNum at 2, start a footer load for page 3, then refresh, deliver the page-3 answer and then the page-1 answer; datas must hold exactly the page-1 rows and pageNum must be 1. It should also check that an unsuccessful page-3 answer leaves pageNum at 2 so the next pull requests page 3, that onRefreshFooter during a running load sends no request, and that an answer delivered after onDestroyView leaves datas untouched.

Under the old lines the overlapping example ends with 20 mixed rows and pageNum 1; under the new lines the page-3 answer carries sequence n while the counter is n + 1, so it is dropped, and the page-1 answer leaves 10 rows and pageNum 1. A short first page of 7 rows still hides the footer, since 7 is below the page size of 10.

@@ -4,8 +4,10 @@
  * private UserEntity and must run before initData, which reads the list view and modelId it sets.
  * initData wires the list, issues the first request and registers a filter observer with
  * WorkSelectObserverMgr; onDestroyView removes that observer. Pull-down (onRefresh) and footer
- * loading (onRefreshFooter) both go through getDatas, and iCallBack appends results to datas and
- * switches between the list and an empty view with a tappable publish link.
+ * loading (onRefreshFooter) both go through getDatas; every request gets its own callback tagged
+ * with a sequence number, and only the newest request may touch datas, so a late answer to a
+ * superseded load is dropped. A first-page answer replaces datas, a later page appends to it, and
+ * the fragment switches between the list and an empty view with a tappable publish link.
  */
 package com.zalvolin.mla.app.fragment.tabtwo;
 
@@ -60,15 +62,23 @@
 
 	private ArrayList<WorkEntity> datas = new ArrayList<>();
 	/**
-	 * Kind of the pending load: 0 is a first-page load, 1 is a next-page load; iCallBack uses it
-	 * to decide whether an empty result hides the list or ends paging, and whether a failure rolls
-	 * back pageNum.
-	 */
-	private int type = 0;
-	/**
-	 * One-based page number sent by the next getDatas call.
-	 */
-	private int pageNum = 1;
+	 * Rows asked for per request; a shorter answer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page merged into datas, or 0 while nothing has loaded. It only
+	 * moves when a page actually arrives, so a failed load never skips or repeats a page.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Sequence number of the newest request. Each callback remembers the number it was issued
+	 * with and ignores its answer once this has moved on.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is still unanswered; footer pulls are refused meanwhile.
+	 */
+	private boolean isLoading = false;
 	private TextView mTvAttation;
 	private UserEntity mUserEntity;
 	private String modelId;
@@ -131,7 +141,11 @@
 		mLvWork.setOnRefreshListener(this);
 		mLvWork.enableAutoRefreshFooter(true);
 		mLvWork.hideFooterRefresh(true);
-		getDatas();
+		// A new view starts over from page 1 rather than continuing whatever paging state a
+		// previous view left behind.
+		datas.clear();
+		pageNum = 0;
+		getDatas(1);
 
 		mAdapter = new WorkAdapter(mActivity, datas, Integer.valueOf(modelId));
 		mLvWork.setAdapter(mAdapter);
@@ -188,17 +202,24 @@
 
 	}
 
-	private void getDatas() {
-		if (type == 0 && isShow) {
+	/**
+	 * Requests one page. Page 1 is a fresh load whose answer replaces datas; any other page is
+	 * appended. Issuing a request supersedes every request still in flight.
+	 */
+	private void getDatas(int page) {
+		if (page == 1 && isShow) {
 			showProgressDialog();
 		}
 
 		isShow = true;
+		isLoading = true;
+		requestSeq++;
 
 		// modelId and fenleiId stay as read in initComponents, so a filter change only alters the
-		// follow values sent; the page size "10" matches the size check in call.
-		MLAppBo.newInstance(mActivity).getHighWorkList(iCallBack, modelId, fenleiId, mUserEntity.follow_1,
-				mUserEntity.follow_2, mUserEntity.follow_3, mUserEntity.follow_4, String.valueOf(pageNum), "10");
+		// follow values sent; PAGE_SIZE is both the size sent and the size checked in call.
+		MLAppBo.newInstance(mActivity).getHighWorkList(newPageCallBack(requestSeq, page), modelId, fenleiId,
+				mUserEntity.follow_1, mUserEntity.follow_2, mUserEntity.follow_3, mUserEntity.follow_4,
+				String.valueOf(page), String.valueOf(PAGE_SIZE));
 
 	}
 
@@ -207,66 +228,95 @@
 		return R.layout.fragment_high_score;
 	}
 
-	private HttpCallBack<BaseResp> iCallBack = new HttpCallBack<BaseResp>() {
-
-		@Override
-		public void progress(Object... obj) {
-		}
-
-		@Override
-		public void onNetWorkError() {
-			ToastUtil.showLong("失败");
-			// A failed next-page load undoes the increment, so the next footer pull asks for the
-			// same page again: page 2 becomes 3, fails, and returns to 2.
-			if (type != 0) {
-				pageNum--;
-			}
-			dismissProgressDialog();
-			mLvWork.onRefreshComplete();
-			mLvWork.onRefreshFooterComplete();
-		}
-
-		@Override
-		public void call(BaseResp response) {
-			dismissProgressDialog();
-			if (response != null && response.isSuccess()) {
-				List<WorkEntity> works = JsonUtil.jsonToArray(response.getData(), WorkEntity[].class);
-				// An empty first page hides the list; an empty later page means paging has reached
-				// the end, so auto footer loading is switched off.
-				if (works.size() == 0) {
-					if (type == 0) {
-						mLvWork.setVisibility(View.GONE);
+	/**
+	 * Builds the callback for one request. seq is the value requestSeq had when the request went
+	 * out and page the page it asked for; an answer whose seq is no longer current is ignored.
+	 */
+	private HttpCallBack<BaseResp> newPageCallBack(final int seq, final int page) {
+		return new HttpCallBack<BaseResp>() {
+
+			@Override
+			public void progress(Object... obj) {
+			}
+
+			@Override
+			public void onNetWorkError() {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				ToastUtil.showLong("失败");
+				dismissProgressDialog();
+				// pageNum only moves on success, so a failed next-page load leaves it where it was
+				// and the next footer pull asks for the same page again. A failed first-page load
+				// still drops the old rows, since they may belong to a filter no longer selected.
+				if (page == 1) {
+					datas.clear();
+					pageNum = 0;
+					mAdapter.notifyDataSetChanged();
+				}
+				mLvWork.onRefreshComplete();
+				mLvWork.onRefreshFooterComplete();
+			}
+
+			@Override
+			public void call(BaseResp response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				dismissProgressDialog();
+				if (page == 1) {
+					// A first-page answer replaces the rows only now, so the list keeps showing
+					// the previous rows, and item clicks keep matching them, while the load runs.
+					datas.clear();
+					pageNum = 0;
+				}
+				if (response != null && response.isSuccess()) {
+					List<WorkEntity> works = JsonUtil.jsonToArray(response.getData(), WorkEntity[].class);
+					// An empty first page hides the list; an empty later page means paging has
+					// reached the end, so auto footer loading is switched off.
+					if (works.size() == 0) {
+						if (page == 1) {
+							mLvWork.setVisibility(View.GONE);
+						} else {
+							ToastUtil.showShort("到底了");
+							mLvWork.enableAutoRefreshFooter(false);
+						}
 					} else {
-						ToastUtil.showShort("到底了");
-						mLvWork.enableAutoRefreshFooter(false);
+						datas.addAll(works);
+						pageNum = page;
+						// A short page, for example 7 of 10, is taken as the last one and the
+						// footer is hidden.
+						if (works.size() < PAGE_SIZE) {
+							mLvWork.hideFooterRefresh(true);
+						}
 					}
-				} else {
-					datas.addAll(works);
-					// A short page, for example 7 of 10, is taken as the last one and the footer
-					// is hidden.
-					if (works.size() < 10) {
-						mLvWork.hideFooterRefresh(true);
-					}
 				}
 				mAdapter.notifyDataSetChanged();
-			}
-
-			// Runs even after a failed response, so a fresh load with no data always ends on the
-			// empty view.
-			if (datas.size() == 0) {
-				noneView.setVisibility(View.VISIBLE);
-				mLvWork.setVisibility(View.GONE);
-				TextView tvMessage = (TextView) findView(R.id.tv_message);
-				tvMessage.setText(getClickableSpan("暂无作品上榜，您可以选择发布\n您的作品就有机会出现在这个榜单上哦"));
-				tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-			} else {
-				noneView.setVisibility(View.GONE);
-				mLvWork.setVisibility(View.VISIBLE);
-			}
-			mLvWork.onRefreshComplete();
-			mLvWork.onRefreshFooterComplete();
-		}
-	};
+				showListOrEmpty();
+				mLvWork.onRefreshComplete();
+				mLvWork.onRefreshFooterComplete();
+			}
+		};
+	}
+
+	/**
+	 * Shows the list when datas has rows and otherwise the empty view. call runs this after every
+	 * answer, even a failed one, so a fresh load with no data always ends on the empty view.
+	 */
+	private void showListOrEmpty() {
+		if (datas.size() == 0) {
+			noneView.setVisibility(View.VISIBLE);
+			mLvWork.setVisibility(View.GONE);
+			TextView tvMessage = (TextView) findView(R.id.tv_message);
+			tvMessage.setText(getClickableSpan("暂无作品上榜，您可以选择发布\n您的作品就有机会出现在这个榜单上哦"));
+			tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			noneView.setVisibility(View.GONE);
+			mLvWork.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -300,19 +350,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears old rows and re-enables the footer that an earlier end-of-list may have disabled.
-		datas.clear();
-		pageNum = 1;
-		type = 0;
+		// Re-enables the footer that an earlier end-of-list may have disabled. The old rows stay
+		// until the first page answers; any load still running is superseded and its answer dropped.
 		mLvWork.enableAutoRefreshFooter(true);
-		getDatas();
+		getDatas(1);
 	}
 
 	@Override
 	public void onRefreshFooter() {
-		pageNum++;
-		type = 1;
-		getDatas();
+		// A footer pull while another load is running would ask for a page computed from rows
+		// that are about to change, so it is refused and the footer is reset.
+		if (isLoading) {
+			mLvWork.onRefreshFooterComplete();
+			return;
+		}
+		getDatas(pageNum + 1);
 	}
 
 	private SpannableString getClickableSpan(String text) {
@@ -384,8 +436,11 @@
 	@Override
 	public void onDestroyView() {
 		// Unregisters before the view is torn down, so later filter changes no longer call into
-		// this fragment's views.
+		// this fragment's views; moving the sequence on makes any answer still in flight ignore
+		// itself for the same reason.
 		WorkSelectObserverMgr.newInstance().unregisterDataSetObserver(workSelectObserver);
+		requestSeq++;
+		isLoading = false;
 		super.onDestroyView();
 	}
 }
